The graph view tests can only dispatch bare mouse clicks, so nothing checks that holding Shift while clicking a node adds it to the current selection. Test helpers should be able to send a click with modifier keys held, and a test should pin the Shift-click behaviour.

The `mouse` helper builds the event modifiers from the button alone. `BUTTON3` gives `BUTTON3_DOWN_MASK` and anything else gives `BUTTON1_DOWN_MASK`, and that mask goes on both the press and the release. No caller can hold a keyboard modifier during a click. Because of this, the existing tests reach multi-selection only through Ctrl+A or a rubber band. Extending a selection one click at a time, which users do all the time, is never exercised.

The simplest option would be to change `mouse` to take a modifiers argument. I keep the four-argument form instead, since other tests call `mouse(view, box, MouseEvent.BUTTON1, 1)` and expect exactly today's events. The old signature now delegates with 0 extra modifiers to a new five-argument form. That form ORs the given modifiers into the button mask. The popup-trigger flag still depends only on the button, so right-click menus behave as before. For a left click, the old and four-argument forms send 1024 (`BUTTON1_DOWN_MASK`). A left click with `SHIFT_DOWN_MASK` sends 1024 | 64 = 1088. The local `mask` stays effectively final, so the lambda that dispatches the events still compiles.

For the new test I need two nodes whose corners can each be hit. The inspector test already shows that clicking the corner of `nodes(view).get(1)` selects that node alone. The selection test notes that the upper-left node's corner is its own. So the test first plain-clicks the second node and waits for the selection to be exactly that node. It then Shift-clicks the upper-left node and waits for both nodes to be selected. If the Shift flag were ignored, the second click would most likely replace the selection with a single node and the wait would fail.

I leave out any check of a plain click on an already selected node. Whether the view keeps a multi-selection on such a click, so that the group can be dragged, is probably a detail of the diagram library. This test should not commit to it.

@@ -248,6 +248,23 @@
    }
 
    @Test
+   public void shiftClickAddsANodeToTheSelection() throws Exception
+   {
+      FreeNavGraphView view = openNewGraph(0);
+      ctrl(view, KeyEvent.VK_M);
+      answerInput("2");
+      waitFor(() -> nodes(view).size() == 2);
+      // The second node is clicked alone first. The upper left node's corner is its own, so a
+      // Shift click there must add that node without dropping the second one.
+      FreeNavNodeController second = nodes(view).get(1);
+      FreeNavNodeController upperLeft = nodes(view).stream().min(java.util.Comparator.comparingInt(n -> n.getGraphNode().getLayoutX())).get();
+      mouse(view, corner(view, second.getNodeInstance(view)), MouseEvent.BUTTON1, 1);
+      waitFor(() -> view.getSelectedNodes().equals(List.of(second)));
+      mouse(view, corner(view, upperLeft.getNodeInstance(view)), MouseEvent.BUTTON1, 1, InputEvent.SHIFT_DOWN_MASK);
+      waitFor(() -> view.getSelectedNodes().size() == 2 && view.getSelectedNodes().containsAll(nodes(view)));
+   }
+
+   @Test
    public void enterChildGraphByDoubleClickAndBackByBreadcrumbThenReload() throws Exception
    {
       FreeNavGraphView view = openNewGraph(0);
@@ -695,9 +712,15 @@
 
    public static void mouse(FreeNavGraphView view, Point at, int button, int clicks) throws Exception
    {
+      mouse(view, at, button, clicks, 0);
+   }
+
+   /** As above, with modifier keys such as InputEvent.SHIFT_DOWN_MASK held during the press and release. */
+   public static void mouse(FreeNavGraphView view, Point at, int button, int clicks, int modifiers) throws Exception
+   {
       // Only a right-button press is flagged as the popup trigger. The release never is, so the
       // menu is opened by the press.
-      int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+      int mask = (button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) | modifiers;
       onEdt(() -> {
          view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask, at.x, at.y, clicks, button == MouseEvent.BUTTON3, button));
          view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), mask, at.x, at.y, clicks, false, button));
